In PathParser, every stroke, blend mode and brush setting that falls back to a default writes its own warning and then names that default a second time as the result. The value in the log and the value in use can therefore drift apart, and the same wording is repeated throughout. The two fallback branches of parseScale repeat each other in the same way, and stroke takes a default miter parameter that only shadows the property it defaults to. Remove this duplication. Returned values and warning texts must stay exactly as they are.

The parser treats configuration leniently: a missing or unknown value gives a warning and a default instead of a failure. That behaviour is right, but it is spelled out by hand at every place. The branch for an unknown stroke cap logs a message that ends in "using default line cap $defaultLineCap" and then has defaultLineCap as its result on the next line. The stroke join, stroke width, line miter, blend mode and brush fallbacks follow the same two-step pattern.

The weakness is that the log and the result are connected only by careful typing. If someone changes the value returned for an unknown join but leaves the message alone, the warning reports a default that is not in use. These warnings are the main clue when a configured overlay is drawn differently from what its author expects, so a wrong one is worse than none. I want the default to be written once per fallback, with both the message and the result taken from it.

A small private generic function, fallback, does this. It takes the name of the setting, the default and a description of the problem, logs "$problem, using default $setting $default" and returns default. The type parameter lets the same function serve Float, StrokeCap, StrokeJoin, BlendMode and Brush without casts. The caller keeps writing its error prefix at the start of the problem text, as the present messages do, so the prefix needs no parameter of its own.

I considered a simpler function that takes a finished message and a default. It would shorten the branches, but each caller would still mention the default in its message and pass it again as an argument, which is the very duplication I want to remove. I also considered a lookup function with a map from string to value for cap, join and blend mode. The when expressions already read well as tables, and maps would not help stroke width or miter, where the only trigger is null. So the mappings stay and only their else branches change.

As an example, take the prefix "outer frame: " and a line cap of "Round" with a capital R. At present the else branch logs "outer frame: unknown stroke cap: Round, using default line cap " followed by the string form of defaultLineCap, and yields defaultLineCap. With fallback, the problem is "outer frame: unknown stroke cap: Round" and the setting is "line cap", so the assembled text is identical and the result is the same value. The setting has to be "line cap" and not "stroke cap", because the present message uses both terms. The join message mixes "stroke join" and "line join" in the same way.

parseScale needs separate treatment. Its message ends in the literal text "1f", while a Float with that value prints as "1.0" in a string template. Sending it through fallback would change the warning, so I leave fallback out and say why in a comment. The two failing branches still differ only in the description of the problem, so a when expression can pick that description, return raw directly when the value is acceptable, and leave one warning and one 1f at the end.

For a scaleX of -0.5f, the present code logs the prefix, then "scaleX is negative: -0.5, using default scale 1f", and returns 1f. The new code picks "is negative: -0.5" as the problem and joins it to the name with a space, which gives the same text and the same 1f. A scaleX of 0f is not below zero, so both forms return it unchanged without a warning. NaN is also not below zero, so it still passes through; rejecting it would be a change of behaviour and does not belong here.

The parameter defaultMiter of stroke has PathParser.defaultMiter as its default value and hides the property of the same name inside the function body. Without the parameter, the name in the body resolves to that property, so the value is the same. The function is private, so only code in this object could pass the argument, and the compiler rejects any call that still does. The defaultWidth parameter stays, because the width default really is chosen by the caller.

In blendMode the variable is reassigned only for the support check, and the comment above it exists only to explain that. Once the check decides the return value, the variable can be a val and that comment goes away. The order has to stay: the name is mapped first and isSupported is asked afterwards. For "hue" on a device without support, both forms warn that the blend mode is not supported and return defaultBlendMode. An unknown name also still goes through the support check after its own warning.

The brush function has two separate reasons to use defaultBrush, a null list and a list with no parsable colour, and both now go through fallback with the setting "brush". For a list that contains only "oops", the entry is dropped, parsedColors is empty, and the text remains "no valid colors found, using default brush " followed by the brush. The choice between SolidColor and a linear gradient is left alone.

Callers should notice nothing. The inner and outer frame parsers use scale and drawOptions, and the scanner controller uses color; none of those signatures change. In the elvis expressions, fallback is evaluated only when the value on the left is null, so a valid configuration produces no extra log output. The warnings are still issued from a method of this object, so a Timber tree that derives its tag from the calling class should probably show the same tag.

A test should plant a Timber tree that records messages and compare the full text as well as the returned value. The useful cases are a null and a negative scale, a null stroke width and miter, an unknown cap and join, an unknown blend mode, a null colour list and a list with only bad entries. The scale case matters most, since it pins "1f" against a later attempt to route it through fallback. The unsupported blend mode depends on the platform, so it probably needs an old API level or a device to exercise.

@@ -194,35 +194,38 @@
      * become 1f, so -0.5f gives 1f.
      */
     private fun parseScale(errorPrefix: String, raw: Float?, name: String): Float {
-        return if (raw == null) {
-            Timber.w("$errorPrefix$name is null, using default scale 1f")
-            1f
-        } else if (raw < 0f) {
-            Timber.w("$errorPrefix$name is negative: $raw, using default scale 1f")
-            1f
-        } else {
-            raw
-        }
+        val problem = when {
+            raw == null -> "is null"
+            raw < 0f -> "is negative: $raw"
+            else -> return raw
+        }
+        // This does not use fallback, which would print the default as 1.0 instead of 1f.
+        Timber.w("$errorPrefix$name $problem, using default scale 1f")
+        return 1f
+    }
+
+    /**
+     * Logs the problem together with the default that replaces the configured value, and returns
+     * that default. Callers put their error prefix at the start of the problem text.
+     */
+    private fun <T> fallback(setting: String, default: T, problem: String): T {
+        Timber.w("$problem, using default $setting $default")
+        return default
     }
 
     private fun stroke(
         options: PathRenderOptions?,
         defaultWidth: Float,
-        defaultMiter: Float = PathParser.defaultMiter,
         errorPrefix: String
     ): Stroke {
         // Width and miter are taken straight from the options when present and are not
         // range-checked, and only null triggers the defaults.
-        val strokeWidth = options?.strokeWidth ?: run {
-            Timber.w("${errorPrefix}stroke width is null, using default stroke width $defaultWidth")
-            defaultWidth
-        }
+        val strokeWidth = options?.strokeWidth
+            ?: fallback("stroke width", defaultWidth, "${errorPrefix}stroke width is null")
         val lineCap = options?.lineCap.toStrokeCap(errorPrefix)
         val lineJoin = options?.lineJoin.toStrokeJoin(errorPrefix)
-        val miter = options?.lineMiter ?: run {
-            Timber.w("${errorPrefix}line miter is null, using default line miter $defaultMiter")
-            defaultMiter
-        }
+        val miter = options?.lineMiter
+            ?: fallback("line miter", defaultMiter, "${errorPrefix}line miter is null")
         return Stroke(width = strokeWidth, miter = miter, cap = lineCap, join = lineJoin)
     }
 
@@ -234,10 +237,7 @@
         "round" -> StrokeCap.Round
         "butt" -> StrokeCap.Butt
         "square" -> StrokeCap.Square
-        else -> {
-            Timber.w("${errorPrefix}unknown stroke cap: $this, using default line cap $defaultLineCap")
-            defaultLineCap
-        }
+        else -> fallback("line cap", defaultLineCap, "${errorPrefix}unknown stroke cap: $this")
     }
 
     /**
@@ -247,15 +247,11 @@
         "round" -> StrokeJoin.Round
         "bevel" -> StrokeJoin.Bevel
         "miter" -> StrokeJoin.Miter
-        else -> {
-            Timber.w("${errorPrefix}unknown stroke join: $this, using default line join $defaultLineJoin")
-            defaultLineJoin
-        }
+        else -> fallback("line join", defaultLineJoin, "${errorPrefix}unknown stroke join: $this")
     }
 
     private fun blendMode(rawBlendMode: String?, errorPrefix: String): BlendMode {
-        // This is a var because the support check below can replace the mapped mode afterwards.
-        var blendMode = when (rawBlendMode) {
+        val blendMode = when (rawBlendMode) {
             "src_over" -> BlendMode.SrcOver
             "dst_over" -> BlendMode.DstOver
             "dst_out" -> BlendMode.DstOut
@@ -275,20 +271,23 @@
             "saturation" -> BlendMode.Saturation
             "color" -> BlendMode.Color
             "luminosity" -> BlendMode.Luminosity
-            else -> {
-                Timber.w("${errorPrefix}unknown blend mode: $rawBlendMode," +
-                        " using default blend mode $defaultBlendMode")
-                defaultBlendMode
-            }
+            else -> fallback(
+                setting = "blend mode",
+                default = defaultBlendMode,
+                problem = "${errorPrefix}unknown blend mode: $rawBlendMode"
+            )
         }
         // This runs after the mapping, so even a recognised name such as "hue" is replaced by
         // SrcOver on a device where isSupported returns false for it.
-        if (!blendMode.isSupported()) {
-            Timber.w("${errorPrefix}blend mode $blendMode is not supported on this device," +
-                    " using default blend mode $defaultBlendMode")
-            blendMode = defaultBlendMode
-        }
-        return blendMode
+        return if (blendMode.isSupported()) {
+            blendMode
+        } else {
+            fallback(
+                setting = "blend mode",
+                default = defaultBlendMode,
+                problem = "${errorPrefix}blend mode $blendMode is not supported on this device"
+            )
+        }
     }
 
     /**
@@ -298,8 +297,7 @@
      */
     private fun brush(colors: List<String>?, defaultBrush: Brush, errorPrefix: String): Brush {
         if (colors == null) {
-            Timber.w("${errorPrefix}colors are null, using default brush $defaultBrush")
-            return defaultBrush
+            return fallback("brush", defaultBrush, "${errorPrefix}colors are null")
         }
         // The index in the prefix is the entry's position in the original list, so skipped entries
         // keep their numbers in the logs, for example "outer frame:  color[1]: ".
@@ -307,8 +305,7 @@
             PathParser.color(rawColor = color, errorPrefix = errorPrefix + " color[${index}]: ")
         }
         if (parsedColors.isEmpty()) {
-            Timber.w("${errorPrefix}no valid colors found, using default brush $defaultBrush")
-            return defaultBrush
+            return fallback("brush", defaultBrush, "${errorPrefix}no valid colors found")
         }
         return if (parsedColors.size == 1) {
             SolidColor(parsedColors.first())
